Each feature status for a child device is stored as a flag and a message that belong together, but today the two are sent to the Realtime Database as independent writes. Anyone reading the status node can catch a new flag beside the previous message. If one write is lost or rejected, or if two calls overlap, the mismatch can stay. Flag and message should always arrive together or not at all, for every status that carries a message, including the tracking-initiated one. Keys, stored values and the existing save calls must stay as they are.

Every one of these savers writes its pair the same way. It takes a reference to the status node, calls setValue on the child holding the Boolean, then calls setValue on the child holding the message. The database receives two unrelated operations, although the caller made one statement: this feature is on or off, and here is why. The comment in saveBlockedAppsStatus already admits that a reader may briefly see the new status beside the old message.

The cause lies in using setValue twice, not in timing that could be tuned. Each setValue is its own operation with its own outcome, and nothing ties the second to the first. Swapping the order would only change which half is stale, and it would still leave a moment when the pair disagrees.

Take the SMS status with true and "ready" stored, and a call to saveSmsStatus(false, "off"). Under the present lines the node passes through false with "ready" before it settles on false with "off". A listener on the status node can be told about that middle state, and a parent-side screen showing both values would describe a disabled feature with the text of an enabled one. With a single update the node goes from true and "ready" straight to false and "off".

The brief window is the mild case. If the process goes away after the first write has been delivered and before the second, the node keeps false with "ready" until something saves that status again. The same happens if the server accepts one value and refuses the other. Neither call looks at the Task that setValue returns, so the app never learns that only half of the pair was stored.

Overlapping calls are worse, because there nothing has to fail. Suppose one thread runs saveSmsStatus(true, "ready") while another runs saveSmsStatus(false, "off"). The flag true can go out first, then false and "off" from the second call, and finally "ready" from the first. The node ends on false with "ready", a pair that nobody asked for, and it stays. When each call is one operation, whichever is applied last wins as a whole, so the result is one of the two pairs that were actually passed.

The tracking-initiated status deserves the fix most. It latches in preferences: when status is true, setTrackingInitiatedStatus is called before anything is sent, and later calls then probably return without writing. A half-stored pair there would not be repaired by the next save the way an SMS or location status would.

The Realtime Database has a direct answer in updateChildren, which takes a map of child keys to values and applies them as one atomic operation. It touches only the keys in the map, so the other features' values under the same status node stay as they are. That matters because all nine savers share this one node.

Calling setValue on the status node with a map would also be one operation, but it would replace the whole node and wipe every other status, so it is out. A transaction would read the current data first and might run its handler again, and nothing here depends on the previous value. Chaining the message write onto the completion of the flag write would lengthen the mismatch window, since the second write would wait for the server. A plain multi-key update fits best.

I put the update into one small private function that takes the two keys and the two values, and let all nine savers go through it. Repeating the map building in each method would work, but then the guarantee would hold only as long as every copy stayed correct. Passing each key next to its value also keeps the pairing easy to check at the call site. The helper gets its reference from getChildRef with the status node, so the path is still built from the stored ids on each call.

What is stored does not change shape. The keys come from the same DatabasePaths functions, the flag is still a Boolean and the message still a string, and both still sit as siblings below the status node. The public signatures keep their parameters and return nothing, as before. SetupChildActivity, which saves several statuses in a row with a disabled text and the blocked-apps status as true, needs no adjustment. Each of its calls becomes one atomic pair, though the series as a whole is still several operations, which is fine because those statuses are independent.

Two effects can be noticed from outside. A listener on the whole status node, or a server trigger attached there, sees one change per save where it used to see up to two. And if the database rules refuse either value, neither is stored, whereas today the acceptable half would go in. Both follow from the pair being indivisible, and I consider them the point of the fix. It still has to be checked that no consumer counts the individual events, but that seems unlikely.

I leave the latch where it is. Moving it to the moment the server confirms the write is tempting, but an offline device would then stay unlatched for an unknown time, and a false arriving meanwhile could overwrite the true. That is a different behaviour with its own trade-offs, and it is not needed to keep flag and message together. The analytics property after the write is likewise unaffected, because the update is queued just as the two setValue calls were and nothing waits for it.

The comments have to follow. The remark in saveBlockedAppsStatus about two separate writes becomes false and should go, while the one about there being no latch stays true. The file header says that each status method writes two sibling values, which still holds, but it should also say that they go out in one update, since that is what a later maintainer must preserve when adding another status.

A test should pin down the pairing per saver, ideally against the database emulator. With true and "ready" stored for SMS, a value listener on the status node must see false with "off" after the save and never false with "ready". A second check should store a location status first, save the SMS one, and confirm the location pair is untouched, which guards against someone later turning the update into a setValue on the node. Running the same check over all nine savers would also catch a flag key matched with the wrong message key, the one slip this kind of rewrite invites.

@@ -3,9 +3,9 @@
  * Database and calls HTTPS callable functions in the us-central1 region. Every database write goes
  * through getChildRef, which builds its path from the parent and child ids read from default
  * shared preferences on each call, so those ids must be stored before any save method runs. Each
- * save…Status method writes a Boolean and a message as two sibling values under the status node,
- * and only the tracking-initiated status latches in preferences. The callable wrappers return
- * Tasks whose continuation casts the response data to a HashMap.
+ * save…Status method writes a Boolean and a message as two sibling values under the status node
+ * in one update, and only the tracking-initiated status latches in preferences. The callable
+ * wrappers return Tasks whose continuation casts the response data to a HashMap.
  */
 package app.di2
 
@@ -64,6 +64,17 @@
         );
     }
 
+    // Writes a status and its message below the status node as one atomic update, so a reader never
+    // sees the status of one call beside the message of another. Other keys of the node are kept.
+    private fun saveStatus(statusKey: String, status: Boolean, msgKey: String, msg: String) {
+        val values = LinkedHashMap<String, Any>()
+
+        values[statusKey] = status;
+        values[msgKey] = msg;
+
+        getChildRef(DatabasePaths.statusNode()).updateChildren(values);
+    }
+
     fun saveTrackingStatus(status: Boolean, msg: String) {
         println(" tracking initiated status - " + status + ", msg : " + msg)
 
@@ -78,10 +89,12 @@
             setTrackingInitiatedStatus(sharedPreferences,true);
         }
 
-        val base = getChildRef(DatabasePaths.statusNode());
-
-        base.child(DatabasePaths.trackingInitiatedStatus()).setValue(status);
-        base.child(DatabasePaths.trackingInitiatedMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.trackingInitiatedStatus(),
+            status,
+            DatabasePaths.trackingInitiatedMsg(),
+            msg
+        )
 
         var analyticsTracker = AnalyticsTracker.getInstance(appContext)
         // The analytics property is set only when AnalyticsTracker returns an instance.
@@ -109,60 +122,72 @@
     fun saveBlockedAppsStatus(status: Boolean, msg: String) {
         println(" saving apps status - " + status + ", msg : " + msg)
         // There is no latch here, so every call overwrites both values.
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        // These are two separate writes, so a reader may briefly see the new status beside the old
-        // message.
-        base.child(DatabasePaths.blockedAppsStatus()).setValue(status);
-        base.child(DatabasePaths.blockedAppsStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.blockedAppsStatus(),
+            status,
+            DatabasePaths.blockedAppsStatusMsg(),
+            msg
+        )
     }
 
     fun saveSmsStatus(status: Boolean, msg: String) {
         println(" saving sms status - " + status + ", msg : " + msg)
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        base.child(DatabasePaths.smsStatus()).setValue(status);
-        base.child(DatabasePaths.smsStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.smsStatus(),
+            status,
+            DatabasePaths.smsStatusMsg(),
+            msg
+        )
     }
 
     fun saveInstalledAppsStatus(status: Boolean, msg: String) {
         println(" saving apps status - " + status + ", msg : " + msg)
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        base.child(DatabasePaths.installedAppsStatus()).setValue(status);
-        base.child(DatabasePaths.installedAppsStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.installedAppsStatus(),
+            status,
+            DatabasePaths.installedAppsStatusMsg(),
+            msg
+        )
     }
 
     fun saveLocationStatus(status: Boolean, msg: String) {
         println(" saving location status - " + status + ", msg : " + msg)
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        base.child(DatabasePaths.locationStatus()).setValue(status);
-        base.child(DatabasePaths.locationStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.locationStatus(),
+            status,
+            DatabasePaths.locationStatusMsg(),
+            msg
+        )
     }
 
     fun saveContactStatus(status: Boolean, msg: String) {
         println(" saving contact status - " + status + ", msg : " + msg)
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        base.child(DatabasePaths.contactStatus()).setValue(status);
-        base.child(DatabasePaths.contactStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.contactStatus(),
+            status,
+            DatabasePaths.contactStatusMsg(),
+            msg
+        )
     }
 
     fun saveCallStatus(status: Boolean, msg: String) {
         println(" saving call status - " + status + ", msg : " + msg)
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        base.child(DatabasePaths.callStatus()).setValue(status);
-        base.child(DatabasePaths.callStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.callStatus(),
+            status,
+            DatabasePaths.callStatusMsg(),
+            msg
+        )
     }
 
     fun saveAppsStatus(status: Boolean, msg: String) {
         println(" saving apps status - " + status + ", msg : " + msg)
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        base.child(DatabasePaths.appsStatus()).setValue(status);
-        base.child(DatabasePaths.appsStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.appsStatus(),
+            status,
+            DatabasePaths.appsStatusMsg(),
+            msg
+        )
     }
 
     /**
@@ -279,9 +304,11 @@
     fun saveWebHistoryStatus(status: Boolean, msg: String) {
         println(" saving web history status - " + status + ", msg : " + msg)
         // Like the other status savers, every call overwrites both values.
-        val base = getChildRef(DatabasePaths.statusNode())
-
-        base.child(DatabasePaths.webHistoryStatus()).setValue(status);
-        base.child(DatabasePaths.webHistoryStatusMsg()).setValue(msg);
+        saveStatus(
+            DatabasePaths.webHistoryStatus(),
+            status,
+            DatabasePaths.webHistoryStatusMsg(),
+            msg
+        )
     }
 }
